The picker for the postview saving option is handed the current value and the candidate list exactly as they stand, and nothing checks that the two agree. If the value in force is missing from the candidates, the list has no entry for it and the user cannot see what is set. If a candidate occurs twice, it is offered twice.

The picker should offer every candidate once, in the present order, and always include the value in force, placed last when the candidates lack it. Ordinary lists should look the same as today.

When the user selects this setting, `onSelected` reads `mCurrentValue` and `mValueCandidate` and hands both references straight to `mChoiceEnumItemDialog.open`. The dialog is a single-choice list, so it can only make sense if the current value is one of the choices and each choice stands for a distinct value. Nothing in `onSelected` establishes either condition. It trusts that the two fields were filled consistently, and it passes the very array that the property holds rather than one made for the dialog.

Two inputs show the gap. With candidates A, B, C and a current value of D, the dialog gets a three-entry list and is told that D is selected, which matches no entry. With candidates A, B, A and a current value of B, it gets A twice, and the two entries mean the same thing. I have no evidence of how often either happens. This property works for a camera group, though, and its values probably come together from more than one source, so I don't want the picker to depend on perfect agreement.

I want the list built in one small step before the dialog opens. `buildChoices` puts the candidates into a `LinkedHashSet`, which keeps the first occurrence of each and preserves their order, and then adds the current value. Adding to a set does nothing if the value is already there, so the normal case needs no separate membership check. For the first example the dialog now gets A, B, C, D, and for the second it gets A, B. With candidates A, B, C and current value B it gets A, B, C, the same entries in the same order as before, only in a fresh array.

The position of a missing current value is a choice. Putting it first would make it prominent, but it would shift every familiar entry down by one. Putting it last leaves the existing entries where they are, so I prefer that. I also considered swapping a missing current value for the first candidate, but that would tell the user that something is set which is not. Correcting the fields themselves would be wrong too, because opening a menu should not alter the property's state. The helper therefore only reads its arguments and returns a new array.

Null needs a decision in two spots. If the candidate array is null, the dialog receives null today, and I keep that by returning it unchanged, since inventing a list there would be a different behaviour. If the current value is null there is nothing in force to show, so no null entry is added. An empty candidate array with a current value of A now yields a list holding just A, which follows from the rule that the value in force is always offered.

Comparison relies on `equals` and `hashCode`. The dialog's name suggests that the values are enum constants, for which that is exact. Two things still have to be checked outside this class. One is that the dialog reports the chosen value and not an index that is later looked up in `mValueCandidate`, because positions can differ once repeats collapse or an entry is appended. The other is whether the current value can ever be a marker for an unknown state, since such a marker would now get an entry of its own.

The constructor keeps its signature, so `AggregatedPropertyFactory` goes on building the property as it does now. The header comment and the comment above the `open` call both say that the dialog gets the stored list, so both need new wording. Tests should capture the array passed to `open` and pin down the ordinary list, the missing current value at the end, the collapsed repeat, the null candidate array, the null current value, and that `mValueCandidate` itself is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes a camera property as a menu entry whose value is picked from a single-choice dialog. The
  * constructor builds one ChoiceEnumItemDialog per instance. onSelected opens that dialog with the
- * current value and candidate list held by the base class. destroy sets the destroyed flag and
- * dismisses the same dialog. The property reports in every case that its value can be set and that
- * no processing dialog is visible.
+ * current value held by the base class and a list of choices built from the candidates held there:
+ * each value appears once, and the current value is offered even when the candidates lack it.
+ * destroy sets the destroyed flag and dismisses the same dialog. The property reports in every case
+ * that its value can be set and that no processing dialog is visible.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.phone;
 
@@ -18,6 +19,10 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class PostviewSavingOption extends AbstractAggregatedProperty {
@@ -30,6 +35,23 @@
     public PostviewSavingOption(final Activity activity, final IMultipleCameraManager multipleCameraManager, final IPropertyKey key, final EnumCameraGroup enumCameraGroup, final TabLayoutActionMode tabLayoutActionMode) {
         super(activity, multipleCameraManager, key, enumCameraGroup, tabLayoutActionMode);
         this.mChoiceEnumItemDialog = new ChoiceEnumItemDialog(activity);
+    }
+
+    /**
+     * Builds the list offered by the dialog. Candidates keep their order and repeats collapse into
+     * the first occurrence. A current value that is not among the candidates is placed last, so the
+     * positions of the other choices do not depend on it. The given array is never modified.
+     */
+    private static IPropertyValue[] buildChoices(final IPropertyValue currentValue, final IPropertyValue[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        final Set<IPropertyValue> choices = new LinkedHashSet<>(Arrays.asList(candidates));
+        if (currentValue != null) {
+            // Has no effect when the candidates already contain the current value.
+            choices.add(currentValue);
+        }
+        return choices.toArray(new IPropertyValue[choices.size()]);
     }
 
     @Override
@@ -54,10 +76,10 @@
     public final void onSelected(final AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
         StringsKt__AppendableKt.trace();
         final IPropertyValue currentValue = this.mCurrentValue;
-        final IPropertyValue[] availableValues = this.mValueCandidate;
-        // The dialog is reopened with the mCurrentValue and mValueCandidate references read just
-        // above, under the caption layout specific to this setting, and this property is passed
-        // for both trailing arguments.
-        this.mChoiceEnumItemDialog.open(R.layout.postview_saving_option_caption, mKey, currentValue, availableValues, iAggregatedPropertyCallback, this, this);
+        final IPropertyValue[] choices = buildChoices(currentValue, this.mValueCandidate);
+        // The dialog is reopened with the mCurrentValue reference read just above and the choices
+        // built from mValueCandidate, under the caption layout specific to this setting, and this
+        // property is passed for both trailing arguments.
+        this.mChoiceEnumItemDialog.open(R.layout.postview_saving_option_caption, mKey, currentValue, choices, iAggregatedPropertyCallback, this, this);
     }
 }
